The order form crashes on open if any good in the basket has a price that is not a number. A price such as "abc" throws while the total is summed, and again while the row is drawn. A price that parses to infinity or NaN does not crash, but the total it shows is meaningless. The screen should open anyway, show which rows have a bad price, and warn that the total is wrong. The user should then be kept from sending an order whose amount the screen could not work out. Valid and empty prices should behave as they do now.

Today initGood walks GlobalVarible.selectGoodInfos and, for every good with a non-empty price, adds Float.parseFloat(info.price)*info.count to a float total. The adapter's getView does the same parse for each row's line total. Neither call is guarded. A price string the server sends as "abc", or with a stray currency sign, throws NumberFormatException. Because initGood runs from initWidget, that happens while the activity is being built, so the whole order screen fails to open. The existing comments even say "a non-numeric price throws NumberFormatException", which states the weakness rather than handling it.

Float.parseFloat also accepts strings that are not usable prices. "NaN" parses to NaN, and "1e40" overflows to Infinity. With "1e40" and count 1, the current total becomes Infinity. It is passed through getReward("Infinity"), so the label probably shows something like "￥Infinity". The cast (int) Infinity then stores Integer.MAX_VALUE in totalValue. Nothing crashes, but the screen presents a nonsense amount as if it were real.

I want one rule for both places: a price is usable only if it parses and is finite. Anything else counts as invalid. An empty price keeps today's meaning, skipped silently in the total and left alone in the row, because that path already works and nothing says it is wrong.

In initGood, an invalid price is left out of the sum. The good's id and raw price go to MobclickAgent.reportError, which this class already uses for the unparseable deadline, so the bad data can be traced. A new private flag, hasInvalidPrice, is set as well. initGood resets the flag together with totalValue so that it always reflects the list the total was built from. After the total is shown, a toast tells the user that some prices are wrong and the total is not accurate. In the row adapter, an invalid price shows "价格有误" in the line-total view instead of a number. Setting explicit text matters here: the row may be a recycled one, and leaving the view untouched would show another good's total.

I also considered catching the exception around the whole of initGood and showing a total of zero. That would hide which goods are at fault and show an amount that looks valid. Skipping only the bad goods and flagging them is more honest.

The submit path needs to respect the flag. The request only carries goods ids and counts, so the server probably prices the order itself. Even so, the user would be confirming an order against a total the screen admitted was wrong. I put the price check first among the submit checks and have it stop with "商品价格有误，无法发单!". It sits first because no amount of filling in name, phone or time can fix it, so there is no point making the user do so before saying so. The comment listing the check order has to name prices first.

Some examples. A basket of "2.5" × 3 and "2.5" × 1 still totals 10 with no toast, and submit proceeds to the name check as before. A basket of "2.5" × 2 and "abc" × 1 crashes today. With the new lines it shows a total of 5.0, toasts the warning, marks the second row "价格有误", and refuses to submit. A "1e40" price is treated the same way, so totalValue no longer jumps to Integer.MAX_VALUE.

One caveat is that the rows come from GlobalVarible.goodInfos while the total and the flag come from GlobalVarible.selectGoodInfos. These are probably the same goods, but that still has to be checked. If they differ, a bad price could show in a row without blocking submit, or the reverse.

A test should open the screen with a selected good priced "abc" and confirm that the activity comes up. It should check that the total excludes that good, that the row shows "价格有误", and that pressing submit gives the price toast without calling UserService. A second case should use an all-valid basket and confirm that the total and the submit behaviour are unchanged.

@@ -106,6 +106,11 @@
 	 * Whole-number part of the basket total, set by initGood; a total of 10.9 is stored as 10.
 	 */
 	private int totalValue;
+	/**
+	 * Set by initGood when a selected good has a price that is not a finite number; the total
+	 * shown then leaves that good out, and submit refuses to send the order.
+	 */
+	private boolean hasInvalidPrice = false;
 	@BindView(id=R.id.noScrollgridview)  private GridView noScrollgridview; 
 	
 	@Override
@@ -150,18 +155,36 @@
 		// Must follow setAdapter, because the height is measured from the adapter's rows.
 		setListViewHeightBasedOnChildren(goodsLv);
 		totalValue = 0;
+		hasInvalidPrice = false;
 		float totalPrice = 0;
 		for(ResponseGoodsBean.GoodsInfo info : GlobalVarible.selectGoodInfos)
 		{
 			if(!StringUtils.isEmpty(info.price))
 			{
 				// The sum is kept as a float so fractions add up: "2.5" × 3 plus "2.5" × 1 gives 10.
-				// A non-numeric price throws NumberFormatException.
-				totalPrice += Float.parseFloat(info.price)*info.count;
+				// A price that is not a finite number is left out of the sum and flagged instead of
+				// stopping the screen.
+				float price;
+				try {
+					price = Float.parseFloat(info.price);
+				} catch (NumberFormatException e) {
+					price = Float.NaN;
+				}
+				if(Float.isNaN(price) || Float.isInfinite(price))
+				{
+					hasInvalidPrice = true;
+					MobclickAgent.reportError(this, "invalid goods price: id=" + info.id + ", price=" + info.price);
+					continue;
+				}
+				totalPrice += price*info.count;
 			}
 		}
 		totalValue = (int) totalPrice;
 		totalPriceValueTv.setText("￥"+getReward(""+totalPrice));
+		if(hasInvalidPrice)
+		{
+			toast("部分商品价格有误，合计金额不准确!");
+		}
 	}
 
 	//将listview放到自己的滚动Layout并放在scrollview里的listview计算高度方法
@@ -296,8 +319,15 @@
 			String address = et_address.getText().toString();
 			String time = et_time.getText().toString();
 			
-			// Checks run in this order and stop at the first failure with a toast: name, phone,
-			// address, description, description length, time.
+			// Checks run in this order and stop at the first failure with a toast: prices, name,
+			// phone, address, description, description length, time.
+			// A basket whose total could not be worked out is not sent, so the user never confirms
+			// an order against a wrong amount.
+			if(hasInvalidPrice)
+			{
+				toast("商品价格有误，无法发单!");
+				return ;
+			}
 			if(StringUtils.isEmpty(name))
 			{
 				toast("请填入姓名!");
@@ -616,9 +646,22 @@
 			holder.productCountTv.setText(info.count+"");
 			if(!StringUtils.isEmpty(info.price))
 			{
-				// Line total as float text, e.g. price "2.5" and count 3 show "7.5"; a non-numeric
-				// price throws NumberFormatException.
-				holder.productTotalPriceTv.setText((Float.parseFloat(info.price)*info.count) +"");
+				// Line total as float text, e.g. price "2.5" and count 3 show "7.5"; a price that is
+				// not a finite number shows "价格有误" instead of a total.
+				float price;
+				try {
+					price = Float.parseFloat(info.price);
+				} catch (NumberFormatException e) {
+					price = Float.NaN;
+				}
+				if(Float.isNaN(price) || Float.isInfinite(price))
+				{
+					holder.productTotalPriceTv.setText("价格有误");
+				}
+				else
+				{
+					holder.productTotalPriceTv.setText((price*info.count) +"");
+				}
 			}
 			
 			return convertView;
